Sorting a range currently takes a scratch array as long as the range itself, and every merge copies both halves into it, even when only an element or two is out of place. Once the second half is used up, the comparator is still called for each remaining element, though those answers decide nothing. For large or nearly sorted arrays this wastes memory, copying and comparator time. Sorting should need about half the scratch space, leave elements already in position alone, and skip the pointless comparisons. Ordering, stability and the existing entry points must stay the same.

The cost I want to bring down sits in two spots. `sortRangeImpl` allocates `new Object[end - start]`, one slot for every element of the range, and the merge step at the end of `mergeSort` fills as many slots as it has elements to merge. It copies the first half as is, writes the second half behind it in reverse order, and then rebuilds the whole stretch of `values` from the buffer. So any merge that runs at all moves every element twice, however little is out of order.

The reversed layout has a purpose. With the second half reversed, `j` can read downwards with no bound check, because when the second half is exhausted `j` lands on the top of the first half. The price is that the loop does not notice this moment. It goes on calling `order.compare(valuesResult[k], valuesResult[j])` for each remaining left element, always against the largest left element, and the last of those calls compares that element with itself. With a comparator that does real work, these calls are waste.

A merge of two neighbouring sorted halves only needs one of them out of the way. If I move the first half into the buffer, its slots in `values` become free, and I can write from the front while reading the second half where it stands. The write position trails the read position in the second half by exactly the number of buffered elements still to be placed, so nothing unread gets overwritten. That is what lets the buffer shrink to the larger half.

I prefer this to keeping the reversed layout and merely adding a check for an exhausted second half. That check would remove the useless comparisons but leave the full-size buffer and the double copy, which are the larger part of the problem. I also considered binary searches to find where the halves start and stop overlapping. They can save comparisons on some inputs, but they ask the comparator different questions from the ones the present merge asks. With a comparator that is not quite consistent, that could change the resulting order, and I do not want to risk it here.

A plain forward scan avoids that risk. The present merge starts by comparing left elements with the first element of the second half, and takes the left one while the result is `<= 0`. Those elements end up where they already were. I can ask the same questions before copying anything, and simply advance past the elements that stay. The scan does not need to test `values[middle]`, because `mergeSort` enters the merge only when that element compares greater than `values[middle+1]`. At least one element therefore always has to move, and the first write is always the head of the second half.

After that the loop runs while both sides have elements, with the same `<= 0` test, so ties still take the left element and the sort stays stable. If the buffered side runs out first, the rest of the second half is already in its final place. If the second half runs out first, one `System.arraycopy` puts the remaining buffered elements behind what has been written, without asking the comparator anything. That copy can be done unconditionally, since in the first case its length is zero.

Take a merge over `values[0..15]` with `middle` at 7, where the first half holds 9 to 16 and the second 1 to 8. The present code copies all 16 elements into the buffer, spends eight comparisons placing 1 to 8, and then eight more placing 9 to 16, each against 16. That is 16 comparisons on top of the initial check. The new merge buffers the eight left elements, spends one comparison in the scan and seven in the loop, and then copies 9 to 16 back in one go. The result is the same with eight comparisons instead of sixteen.

Now take a nearly sorted case: 1 to 7 followed by 9 in the first half, and 8 followed by 10 to 16 in the second. Today all 16 elements go into the buffer and all 16 come back. In the new version the scan makes seven comparisons and stops at index 7, a single element, 9, is buffered, 8 is written to index 7, and one comparison of 9 with 10 puts 9 at index 8. Then the buffer is empty and 10 to 16 are never touched. Two writes to `values` replace sixteen.

The buffer size needs some care. The first half runs from `start` to `middle` inclusive and is the larger one when the length is odd: for 17 elements from index 0, `middle` is 8 and the first half has nine. I write the size as `length - length / 2`, which gives 9 for 17 and 8 for 16. The nested calls work on shorter ranges, so their first halves fit as well. I choose this form over `(length + 1) / 2` because of reversed bounds: with `end` one below `start`, the latter gives 0 and the call would quietly succeed, whereas today it fails with a `NegativeArraySizeException`. The subtraction form stays negative, so that failure remains. An empty range still gets an empty buffer.

Since every merge fills the buffer from slot 0, the `delta` parameter has no job left. It exists only to shift buffer indices for ranges that start later in the array. I drop it from `mergeSort` and its recursive calls, and rename `valuesResult` to `buffer`, because it no longer holds a whole range. The class comment and the comment above `sortRangeImpl` both describe the full-size buffer and must be brought in line. `mergeSort` is private, so none of this reaches a caller. The merge moves into a method of its own, where its precondition about `values[middle]` can be stated. Its loops keep the same `_guard` test that the present merge loops have.

`Sorting` calls `NodeBounds.sort` with a list and with an array, and `NodeBounds.sortRange` with bounds, each time passing a comparator. Those signatures stay, and a null comparator still becomes `NATURAL_ORDER` in `sortRangeImpl`. What a caller could observe is a smaller allocation and fewer comparator calls, which matters only to a comparator that counts its calls or has other side effects. A comparator that throws in the middle of a merge still leaves the range partly merged, as it does now, because the present loop also writes into `values` while it compares.

Inconsistent comparators deserve a thought, since node orderings are easy to get slightly wrong. As long as both halves have elements, the new merge makes the same decisions as the present one. It can differ only after the second half is exhausted, where today an odd answer could pull a left element out of turn and the new code keeps the left order. In both versions the output is a permutation of the input, and no index can leave the range, because both loop conditions are bounded.

Tests should compare the result with `Arrays.sort` and the same comparator on random arrays of even and odd lengths, using elements with equal keys but distinct identities so that stability is checked. They should also sort a range with a non-zero start and confirm that the elements outside it are untouched. Two shapes are worth fixing explicitly: a second half entirely smaller than the first, and a single swap across the middle. For the first, a counting comparator that also fails when handed the same object twice would pin down that the useless calls are gone, given distinct elements.

@@ -1,7 +1,8 @@
 /*
  * Merge sort for object arrays, array ranges and lists that switches to insertion sort on short
  * ranges and uses natural Comparable order when the comparator is null. Every entry point reaches
- * mergeSort with one scratch buffer sized to the range.
+ * mergeSort with one scratch buffer sized to the larger half of the range, because a merge only
+ * moves elements of its first half out of the way.
  */
 package app.graph2;
 
@@ -49,18 +50,20 @@
   }
 
   /**
-   * delta = -start shifts buffer indices so the range begins at slot 0. For example,
-   * sortRange(values, 4, 20) gets a 16-slot buffer, and values[4] maps to valuesResult[0]. end is
+   * The buffer has room for the larger half of the range, and every merge fills it from slot 0.
+   * For example, sortRange(values, 4, 20) gets an 8-slot buffer. Subtracting the smaller half
+   * keeps the size negative, and so rejected, when end lies before start. end is
    * exclusive here but inclusive in mergeSort.
    */
   private static void sortRangeImpl(Object[] values, int start, int end, Comparator order) {
-    mergeSort(values, new Object[end - start], start, end - 1, -start,
+    int length = end - start;
+    mergeSort(values, new Object[length - length / 2], start, end - 1,
               order == null ? NATURAL_ORDER : order);
   }
 
   
-  private static void mergeSort(Object values[], Object valuesResult[], int start, int end,
-                                int delta, Comparator order) {
+  private static void mergeSort(Object values[], Object buffer[], int start, int end,
+                                Comparator order) {
     int[] _guard = Guard.getGuard();
     // Insertion sort on smallest arrays
     if (end - start < INSERTION_SORT_THRESHOLD) {
@@ -86,31 +89,44 @@
 
     // Recursively sort both halves
     int middle = (start+end) / 2;
-    mergeSort(values, valuesResult, start, middle, delta, order);
-    mergeSort(values, valuesResult, middle+1, end, delta, order);
+    mergeSort(values, buffer, start, middle, order);
+    mergeSort(values, buffer, middle+1, end, order);
     // Halves already in order: nothing to merge
     if (order.compare(values[middle], values[middle+1]) > 0) {
-      // Copy the first half into the buffer as is and the second half behind it
-      // in reverse order.
-      System.arraycopy(values, start, valuesResult, delta+start, middle-start+1);
-      for (int i=middle+1; i<=end; i++) {
-        valuesResult[delta+end-i+middle+1] = values[i];
-        if (_guard == null) break;
-      }
-      // Merge the first half with the (now reversed) second half back into values
-      int k = delta + start;
-      int leftEnd = delta + middle;
-      int j = delta + end;
-      // With the second half reversed, the buffer rises then falls, so j reading down from the end
-      // needs no bound check. Once the right half runs out, j reaches the top of the left half,
-      // which is never smaller than valuesResult[k], so k keeps being taken. Ties also take the
-      // left element.
-      for (int i = start, z = end + 1; i < z; i++) {
-        values[i] = k<=leftEnd && order.compare(valuesResult[k], valuesResult[j])<=0 ? valuesResult[k++] :
-                    valuesResult[j--];
-        if (_guard == null) break;
-      }
+      merge(values, buffer, start, middle, end, order);
     }
+  }
+
+  /**
+   * Merges the sorted neighbours values[start..middle] and values[middle+1..end], all bounds
+   * inclusive. The caller has checked that values[middle] sorts after values[middle+1], so at
+   * least one element of the first half has to move.
+   */
+  private static void merge(Object values[], Object buffer[], int start, int middle, int end,
+                            Comparator order) {
+    int[] _guard = Guard.getGuard();
+    // Leading elements that do not sort after the head of the second half are in place already.
+    // values[middle] is known to sort after it, so the scan stops there without comparing.
+    Object head = values[middle+1];
+    int i = start;
+    while (i<middle && order.compare(values[i], head)<=0) {
+      i++;
+      if (_guard == null) break;
+    }
+    // Move the rest of the first half aside; the head of the second half comes next
+    int leftCount = middle-i+1;
+    System.arraycopy(values, i, buffer, 0, leftCount);
+    values[i++] = head;
+    int k = 0;
+    int j = middle+2;
+    // i trails j by the number of buffered elements still to be placed, so no unread element of
+    // the second half is overwritten. Ties take the buffered element.
+    while (k<leftCount && j<=end) {
+      values[i++] = order.compare(buffer[k], values[j])<=0 ? buffer[k++] : values[j++];
+      if (_guard == null) break;
+    }
+    // What remains of the second half is in place; what remains in the buffer goes behind i
+    System.arraycopy(buffer, k, values, i, leftCount-k);
   }
 
   private static final class NaturalOrder implements Comparator {
